The map of exercise medias built for a quiz loses exercises. Each key comes from looking the exercise up in the quiz's exercise list, and that lookup returns the first equal exercise. When a quiz holds two exercises that compare equal, such as a repeated exercise, the later one reuses the earlier key and overwrites its entry. No entry exists for the later position, so a lookup by that exercise's index finds nothing. Every exercise should be keyed by its own position, so the map has exactly one entry per exercise in the quiz.

Right now invokeSuspend walks the exercises of the captured quiz and builds one media list for each. It stores that list in a LinkedHashMap under an Integer key. The key does not come from the loop. It comes from `quiz.getExercises().indexOf(exercise)`, which searches the list for the first element equal to the current exercise. The existing comment already admits the consequence: equal exercises share a key, and the later put replaces the earlier list. That is the bug. The map is meant to go from each exercise's index to its medias, and an exercise at a later position never gets its own index.

Take a quiz whose exercise list is A, B, A2, where A2 equals A. With the present lines the keys come out as 0, 1 and 0. The third put lands on key 0 and replaces A's list with A2's list. Because LinkedHashMap keeps the original insertion slot when a key is overwritten, the result is {0: medias of A2, 1: medias of B}. Its size is 2, and it has no key 2. Code that looks up medias by exercise position gets null for the third exercise, even though that exercise exists and may well have medias.

If equality is structural, as it probably is for these model types, A and A2 carry the same medias. The value stored under 0 then looks right, and the defect shows only as the missing key. If equality depends on fewer fields than the medias, the earlier exercise's list is silently replaced too. Either way the map no longer has one entry per exercise.

The fix I want is to key each entry by the exercise's position in the iteration. The loop runs over `exercises`, which is the same list returned by `quiz.getExercises()`, only seen as an Iterable. The iteration order therefore matches the list's index order, and a counter that starts at 0 and rises by one after each put gives exactly the index the lookup was supposed to return. For exercises with no equal predecessor, the counter and indexOf agree. Only duplicates change. For A, B, A2 the new result is {0: medias of A, 1: medias of B, 2: medias of A2}, with three entries in exercise order.

I considered turning the loop into an indexed for over the list and calling get on each position. That would mean committing to the list type where the code currently works with Iterable casts, and changing the loop's shape for no gain. A plain int counter declared next to the map and bumped at the end of the loop body touches the least code. It also keeps the enhanced-for style used by the two inner loops. It drops the second `quiz.getExercises()` call as well. As a side effect, the linear search that made the outer loop quadratic in the number of exercises goes away.

The increment must sit after the put and inside the loop body, so that the first exercise gets 0. Nothing in the body can skip an iteration: there is no continue and no early return. Every exercise therefore advances the counter exactly once. I keep `new Integer(...)` for the key to match the surrounding style. The only difference is that it wraps the counter instead of the looked-up index.

The media assembly does not change. Each exercise still gets the quiz medias, then its own, then each question's medias followed by that question's answer medias, with the answer list reset per question. The capacity calculation does not change either. It was already sized from the number of exercises, and now the map actually ends up holding that many entries.

The comments have to follow the code. The comment above the indexOf line describes the very behaviour being removed, so it goes, and a short note on where the key comes from replaces it. The comment above invokeSuspend and the header comment describe the map as keyed by exercise index. I sharpen both to say the key is the exercise's position and that every exercise has its own entry. The comment on the LinkedHashMap ordering stays true, and I extend it to say there is one entry per exercise.

For callers, the program constructs this block directly with a null continuation, calls invokeSuspend with Unit, and casts the result to a map. The constructor, the method signature and the return type all stay as they are, so that call keeps compiling. For quizzes without equal exercises it gets the same map as before. For quizzes with duplicates it now gets one more entry per duplicate, and that is the point of the change.

A test should build a quiz with three exercises where the first and third are equal but sit at different positions. It should assert that the map has keys 0, 1 and 2 in that order and that each value holds the expected media sequence. A second case with all distinct exercises should confirm the map is identical to what indexOf keys would have produced. An empty exercise list should still give an empty map.

@@ -1,6 +1,7 @@
 /*
  * Suspending block with two arguments that builds, for a given quiz, a map from each exercise's
- * index to its media list. create makes a fresh instance bound to a continuation, and g runs that
+ * position in the quiz to its media list, with one entry per exercise even when exercises compare
+ * equal. create makes a fresh instance bound to a continuation, and g runs that
  * instance at once with q_2.a. All the work happens in invokeSuspend, which returns the map
  * directly.
  */
@@ -49,7 +50,8 @@
         return ((ExerciseMediaIndex) create((y_2) scope, (d_2) continuation)).invokeSuspend(q_2.a);
     }
 
-    // Maps each exercise index to the medias of the quiz, the exercise, its questions and their answers.
+    // Maps each exercise's position in the quiz to the medias of the quiz, the exercise, its questions
+    // and their answers. Every exercise gets its own entry, even when it equals another one.
     @Override
     public final Object invokeSuspend(Object result) {
         a_2 suspended = a_2.COROUTINE_SUSPENDED;
@@ -62,11 +64,13 @@
         int capacity = z_2.d(o_2.r(exercises, 10));
         int initialCapacity = capacity < 16 ? 16 : capacity;
         Map map = new LinkedHashMap<>(initialCapacity);
+        // Counts the exercises as they are visited, so the key is the exercise's own position and not
+        // that of the first exercise equal to it.
+        int position = 0;
         for (ExerciseModel exercise : exercises) {
-            // indexOf gives the first equal exercise, so two equal exercises share one key, and
-            // the later put replaces the earlier list.
-            int index = quiz.getExercises().indexOf(exercise);
-            Integer exerciseIndex = new Integer(index);
+            // The key is the position of this exercise in the iteration, which matches its index in
+            // the list; equal exercises at different positions keep separate keys.
+            Integer exerciseIndex = new Integer(position);
             // The list is built in layers: quiz and exercise medias first, then, for each
             // question, its own medias followed by those of its answers.
             ArrayList exerciseMedias = m_2.Q((Collection) quizMedias, (Iterable) exercise.medias);
@@ -83,8 +87,9 @@
                 }
                 s_2.t(questionMedias, m_2.Q(medias, answerMedias));
             }
-            // The LinkedHashMap keeps entries in exercise order.
+            // The LinkedHashMap keeps entries in exercise order, with one entry per exercise.
             map.put(exerciseIndex, m_2.Q(exerciseMedias, questionMedias));
+            position++;
         }
         return map;
     }
